The filter tokenizer reads its input one UTF-16 char at a time. A letter outside the Basic Multilingual Plane, such as a supplementary CJK ideograph, is stored as two chars that are neither letters nor symbols. As a result, a property name written with such a letter is rejected as an unexpected character. That error, like the one for any other character made of a surrogate pair, quotes only half of the character. Names should accept every letter, including supplementary ones. Unexpected characters should be quoted whole. Error positions should count characters as the user sees them.

The tokenizer loop takes `char c = input.charAt(i)` and classifies that single char. It checks for whitespace, then for a letter or underscore to start a name, then for a digit to start a number, then for a quote, and otherwise for a symbol. Names continue with `Character.isLetterOrDigit(input.charAt(i))`. All of this works for text in the Basic Multilingual Plane. A character above U+FFFF, however, arrives as a high surrogate followed by a low surrogate, and `Character.isLetter` on a lone surrogate is false. So is `isLetterOrDigit`, and neither half is in `ONE_CHAR_SYMBOLS`.

Take "vertex.𠀀 = 1", where the property name is one CJK Extension B ideograph. Today the tokens are vertex and ".". Then the high surrogate at index 7 falls through to the symbol branch, which throws the syntax error at position 8 with the found part "'" + c + "'", which is a lone surrogate. The user sees an error about a character they never typed, and a legitimate letter cannot appear in a name at all. The same happens to an emoji anywhere in the input. The error is correct, but its text holds half a character.

The cause is simply that the unit of classification is the char rather than the code point. So I read `input.codePointAt(i)` into an int and advance by `Character.charCount` where the loop steps over a single character. The name loop becomes a small helper next to `skipDigits` that steps over whole code points while they are letters, digits or underscores. I prefer a helper to an inline loop because the loop now needs a local for the code point and an early break. That reads poorly nested inside the branch.

Widening `c` to an int touches every place that used it as a char, and two of those would silently go wrong. `"closing " + c` in the unterminated-string error would print 39 instead of a quote. `String.valueOf(c)` in the symbol branch would make the symbol "40" instead of "(". In the quote branch c is known to be a quote, and in the symbol branch only a match in `ONE_CHAR_SYMBOLS` reaches the cast. So `(char) c` is exact in both places. `String.indexOf(int)` already takes a code point, and the comparison `input.charAt(i) != c` inside the string loop compares a char with an int correctly, so both stay as they are.

The number branch needs care. `Character.isDigit(int)` is true for supplementary digits such as the mathematical bold digits. If such a code point entered the number branch, `skipDigits` would read `charAt(i)`, see a high surrogate, and return i unchanged. The token would be empty and i would never advance, so the tokenizer would loop forever. I guard the branch with `Character.isBmpCodePoint(c)`. A BMP digit therefore starts a number exactly as before, including the non-ASCII BMP digits that `Character.isDigit(char)` accepted. A supplementary digit falls through to the symbol branch and is reported as an unexpected character. Rewriting `skipDigits` and the fraction and exponent checks to work in code points would buy nothing, because the number parsers cannot read such digits anyway.

For the unexpected-character error I quote `input.substring(start, start + Character.charCount(c))`. That is both chars of a pair, or the one char otherwise, and I put it in a local to keep the line within the file's width. An unpaired surrogate in malformed input still yields one char. That is the best the input allows, and `charCount` returns 1 for it, so the loop cannot stall.

Positions are the other half of the problem. Today every token's position is its char index, and errors report position + 1. With "vertex.𠀀 #", the '#' sits at char index 10 but is the tenth character the user sees. I want the error to say 10, not 11. The Token comment already calls the position the offset of the token's "first character", and the user's idea of a character is the code point. So I keep a running `position` alongside i. The whitespace branch increments it, and each loop iteration that produces a token adds `input.codePointCount(start, i)` at the end. Every token is then built with `position` instead of `start`.

A running count keeps the cost linear. Calling `codePointCount(0, start)` per token would rescan the prefix each time. END gets the final count. The two errors thrown inside the tokenizer switch from `start + 1` to `position + 1`. For input made only of BMP characters, position equals start at every token, so every existing message and position stays the same.

The alternative would be to leave positions as char indices and convert only when an error is built. But positions flow into messages from many sites outside the tokenizer: `expect`, `parsePrimary`, `parseLiteral`, `parseNumber`, `unknownReference`, the IN-list position and the extract field. Each would need the input string to convert. Converting once at token creation keeps all those sites untouched and consistent.

Three comments become false and need fixing. The Token comment should say the offset is counted in code points. The comment on END should no longer claim that END sits at `input.length()` and reports length + 1. It now sits after the last character and reports the code point count + 1. The comment on the unterminated-string error should name `position + 1` as the quote's position.

The string branch itself needs no structural change. An escaping backslash followed by a supplementary character makes `i += 2` land on the low surrogate. That is not the quote, so the next step moves past it. The closing quote is still found, and `codePointCount(start, i)` runs over a whole, well-formed range.

After the change, "vertex.𠀀 = 1" tokenizes as vertex, ".", a NAME holding the ideograph at position 7, "=", and 1. The result is a property access compared with 1, where today it is a malformed compilation. "vertex.age = 1 😀" still fails, still at position 16, because no supplementary character precedes the emoji. The found part now reads the full emoji instead of half of it. "vertex.𠀀 #" reports '#' at 10 instead of failing on the ideograph at 8.

Tests should pin several things. A name containing a supplementary letter parses as a property access. Such a letter after the first character of a name stays in the same token. An emoji is reported whole. A position after a supplementary character counts it once. A supplementary digit such as U+1D7CE gives an unexpected-character error promptly instead of hanging. An unterminated string still names the quote character, not its numeric value. Symbols like "(" and "<=" still tokenize as before. A BMP-only input, including one with an Arabic-Indic digit, produces exactly today's tokens and error positions. That last case is the guard that nothing else moved.

@@ -122,8 +122,9 @@
   }
 
   /**
-   * position is the zero-based offset of the token's first character; every error message reports
-   * position + 1.
+   * position is the zero-based offset of the token's first character, counted in code points so
+   * that a character outside the Basic Multilingual Plane, stored as two chars, counts once; every
+   * error message reports position + 1.
    */
   private static final class Token {
     private final TokenKind kind;
@@ -192,22 +193,28 @@
 
   private static List<Token> tokenize(String input) throws MalformedInputException {
     List<Token> tokens = new ArrayList<>();
+    // i indexes the chars of input, while position counts the code points before i and becomes the
+    // position of the next token.
     int i = 0;
+    int position = 0;
     while (i < input.length()) {
-      char c = input.charAt(i);
+      // Read as a code point, so a surrogate pair is one character rather than two halves that are
+      // neither letters nor symbols.
+      int c = input.codePointAt(i);
       int start = i;
       if (Character.isWhitespace(c)) {
-        i++;
+        i += Character.charCount(c);
+        position++;
         continue;
       }
       // Names start with a letter or underscore and go on with letters, digits and underscores, so
-      // in_degree is one token.
+      // in_degree is one token; letters outside the Basic Multilingual Plane count too.
       if (Character.isLetter(c) || c == '_') {
-        while (i < input.length() && (Character.isLetterOrDigit(input.charAt(i)) || input.charAt(i) == '_')) {
-          i++;
-        }
-        tokens.add(new Token(TokenKind.NAME, input.substring(start, i), start));
-      } else if (Character.isDigit(c)) {
+        i = skipNameCharacters(input, i);
+        tokens.add(new Token(TokenKind.NAME, input.substring(start, i), position));
+      } else if (Character.isBmpCodePoint(c) && Character.isDigit(c)) {
+        // skipDigits reads single chars, so only a digit within one char starts a number; a digit
+        // outside the Basic Multilingual Plane is reported below as an unexpected character.
         i = skipDigits(input, i);
         // The fraction is taken only when a digit follows the dot, so in "1.x" the token stays "1"
         // and the dot becomes a symbol.
@@ -230,7 +237,7 @@
         if (i < input.length() && "fFdDlL".indexOf(input.charAt(i)) >= 0) {
           i++;
         }
-        tokens.add(new Token(TokenKind.NUMBER, input.substring(start, i), start));
+        tokens.add(new Token(TokenKind.NUMBER, input.substring(start, i), position));
       } else if (c == '\'' || c == '"') {
         i++;
         while (i < input.length() && input.charAt(i) != c) {
@@ -238,13 +245,13 @@
           i += input.charAt(i) == '\\' ? 2 : 1;
         }
         // Reached when the closing quote is missing, including after a trailing backslash that
-        // steps i past the end; start + 1 is the one-based position of the opening quote.
+        // steps i past the end; position + 1 is the one-based position of the opening quote.
         if (i >= input.length()) {
-          throw syntaxError(start + 1, "closing " + c, "end of input");
+          throw syntaxError(position + 1, "closing " + (char) c, "end of input");
         }
         // Steps past the closing quote so it is part of the token text.
         i++;
-        tokens.add(new Token(TokenKind.STRING, input.substring(start, i), start));
+        tokens.add(new Token(TokenKind.STRING, input.substring(start, i), position));
       } else {
         String symbol = null;
         // No two entries start with the same two characters, so at most one can match at i.
@@ -253,22 +260,40 @@
             symbol = twoChars;
           }
         }
+        // Every symbol is a single char of the Basic Multilingual Plane, so the cast keeps c whole.
         if (symbol == null && ONE_CHAR_SYMBOLS.indexOf(c) >= 0) {
-          symbol = String.valueOf(c);
+          symbol = String.valueOf((char) c);
         }
         if (symbol == null) {
-          // Any character in no token class, such as '#', '[' or a lone '&', is reported at its
-          // one-based position.
-          throw syntaxError(start + 1, "an expression", "'" + c + "'");
+          // Any character in no token class, such as '#', '[', a lone '&' or an emoji, is reported
+          // whole, with both chars of a surrogate pair, at its one-based position.
+          String character = input.substring(start, start + Character.charCount(c));
+          throw syntaxError(position + 1, "an expression", "'" + character + "'");
         }
         i += symbol.length();
-        tokens.add(new Token(TokenKind.SYMBOL, symbol, start));
-      }
-    }
-    // END sits at input.length(), so errors at the end report length + 1; empty or blank input
-    // yields only END, which parsePrimary rejects as not an expression.
-    tokens.add(new Token(TokenKind.END, "", input.length()));
+        tokens.add(new Token(TokenKind.SYMBOL, symbol, position));
+      }
+      position += input.codePointCount(start, i);
+    }
+    // END sits after the last character, so errors at the end report the number of code points
+    // + 1; empty or blank input yields only END, which parsePrimary rejects as not an expression.
+    tokens.add(new Token(TokenKind.END, "", position));
     return tokens;
+  }
+
+  /**
+   * Returns the index after the name starting at i, stepping over whole code points so that a
+   * letter or digit outside the Basic Multilingual Plane stays in the name.
+   */
+  private static int skipNameCharacters(String input, int i) {
+    while (i < input.length()) {
+      int c = input.codePointAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '_') {
+        break;
+      }
+      i += Character.charCount(c);
+    }
+    return i;
   }
 
   /**
